When the car owner is also the insured party or the insured object, the price request offers no way to reuse the owner's details. Callers have to produce the same name, phone number and id number again for each role. The quotation screen reads and trims the same text inputs repeatedly, so the request carries equal but separate strings, which also cost more to serialize.

Let each role take over the owner details already held by the request, without new strings being built. This should happen only when asked for. Existing accessors and the owner flags must behave as they do now.

The request keeps three sets of personal details: the owner's, the insured party's and the beInsured trio. The field comments say the insured values are never copied from the owner fields here, and that the beInsured trio is independent of both other sets. That separation is sensible as a default, but it leaves callers no cheap route for the common case where the same person fills more than one role. The only way in is one plain setter per field.

The cost shows up in the second quotation activity. It calls getText().toString().trim() on the owner name, id and contact inputs to set the owner fields, then repeats those calls on the same inputs for the beInsured trio, and again on the id and contact inputs for the insured fields. Each pass probably builds fresh strings from the editable text. This is not a tight loop, and I do not want to oversell it, but the work is pure repetition of values the request already holds.

There is a second effect because the class is Serializable. Java object serialization tracks objects by identity, so one String instance referenced from two fields is written once and then as a short back-reference, while two equal but distinct strings are both written in full. The request probably travels between the quotation screens in serialized form, so sharing references trims that step too. How the request body is built for the server still has to be checked, but equal values should give equal text there.

I want two explicit operations, fillInsuredFromOwner() and fillBeInsuredFromOwner(), each assigning three references from the owner fields. The phone number comes from contactNumbers, which is the owner-side counterpart despite its different name. I considered having the owner setters push their values into the other sets, but that would change what existing callers get and could overwrite details typed for a different person. Falling back to the owner inside the getters is no better: an unset insured name would stop reading as null, and field-based serialization would miss the fallback altogether.

Take an owner name of "Sample Owner", contactNumbers of "555-0100" and ownerIdNo of "ID-1". With the present accessors, setting those three leaves getBeInsuredName(), getBeInsuredPhoneNo() and getBeInsuredIdNo() at null until the caller supplies each value again. With the new operation, one call to fillBeInsuredFromOwner() makes them return "Sample Owner", "555-0100" and "ID-1", and they are the very instances the owner fields hold. The insured fields are still null at that point, because the two roles are filled separately.

Order matters and deserves a line in the documentation. The copy reflects the owner fields at the moment of the call, so calling it before the owner details are set copies null over whatever the role held, and a later setOwnerName() does not reach the other sets. I prefer that to guarding against null, since skipping unset values could leave a mixture of two people's details. A caller that wants the owner's phone and id with a separately typed insured name, as the quotation activity does, can fill first and then call setInsuredName().

I leave insuredIsOwner and insureIsOwner alone. Their names are close enough that tying either one to a role inside this class would be a guess, and the activity already assigns "0" and "1" to them itself. The documentation says so, to keep anyone from assuming the flags follow. The two field comments also need rewording, because an unqualified promise that nothing is copied, or that the trio is independent of the owner, would no longer hold.

A test should set the owner details, call each operation on its own request, and check with assertSame that the three target fields hold the owner's instances while the other role stays null. It should also pin that both flags keep their earlier values, that changing the owner name afterwards leaves the filled name as it was, and that a setter called after the fill wins. The activity can switch to these calls separately; until it does, it behaves as it does today and does not yet gain the saving.

@@ -29,15 +29,17 @@
     private String vehicleCodeName;
     private String vehicleCodeId;
     /**
-     * The insured-party name, phone number and id number are kept apart from the owner fields and
-     * are never copied from them here.
+     * The insured-party name, phone number and id number are kept apart from the owner fields.
+     * They take the owner's values only when fillInsuredFromOwner() is called; setting an owner
+     * field alone never changes them.
      */
     private String insuredName;
     private String insuredPhoneNo;
     private String insuredIdNo;
     /**
-     * The beInsured trio is a third set of name, phone and id fields, independent of both the
-     * owner and insured sets.
+     * The beInsured trio is a third set of name, phone and id fields, independent of the insured
+     * set. It takes the owner's values only when fillBeInsuredFromOwner() is called; setting an
+     * owner field alone never changes it.
      */
     private String beInsuredName;
     private String beInsuredPhoneNo;
@@ -169,6 +171,20 @@
         this.insuredIdNo = insuredIdNo;
     }
 
+    /**
+     * Uses the owner's name, contact number and id number for the insured party. The strings
+     * already held by this request are shared, so the caller need not read and trim them again.
+     *
+     * Call it after the owner fields are set: the values are taken as they are now, null
+     * included, and replace any insured values set before. insuredIsOwner and insureIsOwner are
+     * left for the caller to set.
+     */
+    public void fillInsuredFromOwner() {
+        this.insuredName = ownerName;
+        this.insuredPhoneNo = contactNumbers;
+        this.insuredIdNo = ownerIdNo;
+    }
+
     public String getBeInsuredName() {
         return beInsuredName;
     }
@@ -193,6 +209,20 @@
         this.beInsuredIdNo = beInsuredIdNo;
     }
 
+    /**
+     * Uses the owner's name, contact number and id number for the beInsured trio. The strings
+     * already held by this request are shared, so the caller need not read and trim them again.
+     *
+     * Call it after the owner fields are set: the values are taken as they are now, null
+     * included, and replace any beInsured values set before. insuredIsOwner and insureIsOwner
+     * are left for the caller to set.
+     */
+    public void fillBeInsuredFromOwner() {
+        this.beInsuredName = ownerName;
+        this.beInsuredPhoneNo = contactNumbers;
+        this.beInsuredIdNo = ownerIdNo;
+    }
+
     public String getVehicleDetailId() {
         return vehicleDetailId;
     }
